The three activity launchers in Utils each repeat the same try/startActivity/catch/return-false scaffolding, and two of them also repeat setting FLAG_ACTIVITY_NEW_TASK. The copies have already drifted. The settings launcher is indented differently from the rest of the class, and it swallows failures silently while the others log them. jumpToUri also nests its whole body inside an if. Please consolidate the launch-and-recover logic so there is one place that decides how a failed start is handled. Every public method must keep returning exactly what it returns today, with the same logging per method.

Today the class has three public launchers: jumpToUri, goToAppInfoSettings and goToActivity. Each one builds an Intent, calls ctx.startActivity inside a try, returns true on success and returns false from a catch of Exception. jumpToUri and goToActivity also set FLAG_ACTIVITY_NEW_TASK, and on failure they log "<method> exception: " plus the localized message under TAG and print the stack trace. goToAppInfoSettings does neither. It starts the settings intent without the flag and returns false without a word. The header comment already promises the shared contract: each launcher returns false instead of throwing when startActivity fails. That contract is written out three times by hand.

The duplication is more than cosmetic. The three catch blocks differ only in the method name in the log message and in whether they log at all. Adding a fourth launcher, or changing what counts as a failed start, means touching every copy and hoping they stay in step. The settings method shows the copies already drifting. Its body sits at the wrong indentation level, and its javadoc opening is indented while the rest is not. jumpToUri wraps its whole useful body in `if(!TextUtils.isEmpty(uri))` and falls through to a trailing `return false`. That is harder to read than returning early on the empty case.

My plan is one private launcher that owns the try/catch. It also owns the two per-call choices that vary today: whether to add FLAG_ACTIVITY_NEW_TASK, and under which name, if any, to report a failure. Passing a null caller name keeps the settings launcher silent, so it behaves as it does now. Passing "jumpToUri" or "goToActivity" reproduces their existing log text exactly, because the helper builds the message as the caller name followed by " exception: " and the localized message. That is the same string the two methods concatenate by hand today.

goToActivity needs more care, because its current try covers more than the startActivity call. It also covers `intent.setClass(ctx, thing)`. If setClass throws, for example because the context or the class is null, the method still returns false. I don't want construction errors to start escaping. So the helper also takes an optional target class and calls setClass inside its own try, before the flag and the start. goToActivity passes its class and creates only a bare Intent outside the guard. The bare Intent constructor cannot throw. jumpToUri and the settings launcher pass null for the target, because their intents are already addressed by action and data.

One edge case shifts slightly. If goToActivity receives a null class, the helper skips setClass. It then tries to start an Intent with no component and no action. Android probably rejects that with an ActivityNotFoundException rather than the NullPointerException setClass would raise today. The method still returns false and still logs under "goToActivity exception: ". Only the exception's own message inside the log line changes. I accept that, because no caller passes null.

I considered a smaller step: pull out only the catch body as a logging helper and leave the try blocks in each method. That removes three lines per method but keeps the real duplication, which is the decision that a failed start means false. It would also leave the NEW_TASK flag set in two places. Another option is to pass in a small callable that builds the Intent, so all construction happens inside the guard. That ties the class to lambdas or anonymous classes for little gain, since the only construction step that can throw is setClass, and the helper already covers it.

jumpToUri gets an early return. It still logs "jumpToUri: " plus the uri at info level first, exactly as now, so even an empty uri is logged before anything is checked. When TextUtils.isEmpty is true it returns false without building an Intent. The comment stating that a null or empty uri returns false moves up to sit on that branch. Otherwise it parses the uri into an ACTION_VIEW Intent and returns the helper's result with the flag on and "jumpToUri" as the caller. Uri.parse stays outside the guard, as it is today.

goToAppInfoSettings keeps both overloads and their `public static final` modifiers, so existing callers compile unchanged. The one-argument overload still resolves ctx.getPackageName() outside any try, exactly as now, and delegates to the two-argument form. The two-argument form still builds a "package:" plus pkgName Uri with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It now hands the Intent to the helper with no target, no flag and no caller name. Both overloads move to the class's four-space indentation, and the javadoc is realigned with them.

The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, next to the one place that sets the flag. The helper also gets a short javadoc saying that a null caller means a silent failure, so nobody later "fixes" the settings launcher into logging by accident. The class header stays accurate. I extend it by one clause noting that the three launchers share a single guarded path, which is the fact a reader of the header should now know.

Two examples make the equivalence concrete. jumpToUri(app, "") first logs "jumpToUri: " with an empty suffix, then returns false without constructing an Intent. That is the same under the current nested if and under the early return, and it is exactly what the existing unit test asserts. Now take goToActivity(ctx, SomeActivity.class) with a context whose startActivity throws. Today it logs "goToActivity exception: " plus the message, prints the trace and returns false. With the helper it sets the class, sets the flag, calls startActivity, catches the same exception, emits the identical log line and trace, and returns false.

A third case covers the silent path. goToAppInfoSettings(ctx, "x") with a context that cannot resolve the settings screen currently returns false with no log. With the helper, the null caller name skips both the Log.e call and printStackTrace, so the result is still false and nothing is logged. No NEW_TASK flag is added, because the method passes false for it, which matches the current Intent exactly.

For tests, the existing assertion that jumpToUri returns false on an empty string still holds and should stay. I would add a case where goToActivity is called with a context whose startActivity throws, asserting false. I would add a matching case for goToAppInfoSettings, and a success case asserting true, to pin down the helper's two outcomes. With a Robolectric-style application context it would also be worth checking that the started Intent carries FLAG_ACTIVITY_NEW_TASK for goToActivity and jumpToUri but not for the settings launcher, since that difference is now carried by a boolean argument instead of being visible in each method body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch an activity by URI, by class or to an app's settings page, each
- * returning false instead of throwing when startActivity fails. Also holds a debug stack-trace
+ * returning false instead of throwing when startActivity fails; all three go through one guarded
+ * private launcher. Also holds a debug stack-trace
  * printer and a hex decoder, whose bytes encodeBusCodeHexString turns into one char per byte
  * through ISO-8859-1.
  */
@@ -35,58 +36,59 @@
      */
     public static boolean jumpToUri(Context ctx, String uri){
         Log.i(TAG,"jumpToUri: " + uri);
-        if(!TextUtils.isEmpty(uri)){
-            Uri link = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, link);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity context such
-            // as the application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ctx.startActivity(intent);
-                return true;
-            }catch (Exception e){
-                Log.e(TAG,"jumpToUri exception: " + e.getLocalizedMessage());
-                e.printStackTrace();
-                return false;
-            }
+        // A null or empty uri returns false without trying to start anything.
+        if(TextUtils.isEmpty(uri)){
+            return false;
         }
-        // A null or empty uri returns false without trying to start anything.
-        return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return startActivitySafely(ctx, intent, null, true, "jumpToUri");
     }
 
 
 
     /**
- * 跳转到应用设置详情
- */
-public static final boolean goToAppInfoSettings(Context ctx, String pkgName) {
-    Uri packageURI = Uri.parse("package:"+pkgName);
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-    try {
-        ctx.startActivity(intent);
-        return true;
-    }catch (Exception e){
-        return false;
+     * 跳转到应用设置详情
+     */
+    public static final boolean goToAppInfoSettings(Context ctx, String pkgName) {
+        Uri packageURI = Uri.parse("package:"+pkgName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+        // No NEW_TASK flag and no failure log, as this launcher has always behaved.
+        return startActivitySafely(ctx, intent, null, false, null);
     }
-}
-public static final boolean goToAppInfoSettings(Context ctx) {
-    // Opens the settings page of the calling app itself.
-    return goToAppInfoSettings(ctx,ctx.getPackageName());
-}
+    public static final boolean goToAppInfoSettings(Context ctx) {
+        // Opens the settings page of the calling app itself.
+        return goToAppInfoSettings(ctx,ctx.getPackageName());
+    }
 
     /**
      * 内部跳转
      */
     public static boolean goToActivity(Context ctx, Class thing){
+        return startActivitySafely(ctx, new Intent(), thing, true, "goToActivity");
+    }
+
+    /**
+     * 统一启动入口: 在 try 中设置目标类和标志后启动, 任何异常都返回 false.
+     * caller 为 null 时静默失败, 否则以 caller 为前缀打印日志和堆栈.
+     */
+    private static boolean startActivitySafely(Context ctx, Intent intent, Class target,
+                                               boolean newTask, String caller){
         try {
-            Intent intent = new Intent();
-            intent.setClass(ctx, thing);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(target != null){
+                intent.setClass(ctx, target);
+            }
+            if(newTask){
+                // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity context
+                // such as the application.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ctx.startActivity(intent);
             return true;
         }catch (Exception e){
-            Log.e(TAG,"goToActivity exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            if(caller != null){
+                Log.e(TAG,caller + " exception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
             return false;
         }
     }
